The referral sheet scrolls as one piece. When it is taller than the space it gets, for example on a small phone, in landscape or with a large system font, the about, copy and share buttons start below the visible area, and scrolling down to them pushes the close icon off the top.

Keep the grab bar and close icon at the top and the three buttons at the bottom, with only the illustration and texts between them scrolling. When everything fits, the sheet must look as it does today. Texts, test tags and what each tap sends must not change.

The sheet is a single Column that carries `verticalScroll(rememberScrollState())`, and everything sits directly inside it: the grab bar, the TitleRow with its close icon, the placeholder image, the title, the RefferalDescription, the bonus box and finally the Row with the actions. As long as the total height fits, that is harmless. Once it does not fit, the scroll modifier treats all of these children alike, and the controls move together with the illustration.

That is the wrong priority for this sheet. Its purpose is to get the promocode copied or shared, and those buttons are the last thing in the column, so they are the first thing to fall below the edge. The illustration, which is only decoration, gets the best position instead. Scrolling down to reach the buttons then moves the close icon out at the top, so on a short screen the user may never see both ends of the sheet at once.

The height is easy to exceed. The column contains a picture, a title, a description whose length comes from `promocode.description`, and a bonus text whose length comes from `promocode.bonusDescription`. The last two are data, so the layout cannot assume that they are short. A large system font scale makes all the texts taller at the same time, and landscape takes away much of the available height.

An example shows the effect. Suppose the fixed parts, meaning the grab bar, the title row, the actions and their outer spacing, need 200 dp, and the middle with its spacing needs 500 dp. If the sheet may be at most 600 dp high, the present column is 700 dp of content in a 600 dp window. It opens with the lowest 100 dp hidden, and that strip contains the closing 24 dp spacer and most or all of the action row. Scrolled to the end, it hides the top 100 dp instead, which is probably where the close icon is.

The cause is where the scroll modifier sits, so the remedy is to move it. The outer Column keeps its horizontal padding, arrangement and alignment but no longer scrolls. The placeholder image, title, description and bonus box go into an inner Column that has `weight(1f, fill = false)` followed by `verticalScroll(rememberScrollState())`. A Column measures its unweighted children first and gives the weighted child what remains, so the top and the actions get their height before the middle does.

In the same example the inner Column is offered 600 minus 200, which is 400 dp, for its 500 dp of content. It scrolls over a range of 100 dp, while the title row and the actions stay where they are. The sheet still uses exactly 600 dp. The amount of scrolling is the same as before, but it now only ever hides illustration or text.

The `fill = false` argument matters as much as the weight. With the default, the inner Column would take all the remaining height even when its content is shorter, and a sheet that is now as tall as its content would stretch to its maximum. Given 800 dp of space and the same 700 dp of content, the present layout is 700 dp high and does not scroll. With `fill = false` the new one is also 700 dp high, whereas a plain `weight(1f)` would make it 800 dp and leave a 100 dp hole above the actions.

The 40 dp gap between the bonus box and the actions needs a decision. If all of it stays outside the scrolling part, it takes 40 dp from the visible text exactly when space is short. If all of it goes inside, a half-scrolled line of text can touch the action icons. I split it into 24 dp at the end of the inner Column and 16 dp above the actions. When everything fits, the two add up to the same 40 dp, so the appearance is unchanged. When it does not fit, 16 dp still separates the text from the buttons.

Weight only works when the parent has a bounded maximum height, so I have to consider whether that holds here. `verticalScroll` itself throws when it is measured with an infinite maximum height, and the present column already uses it. Any host that shows this sheet successfully today therefore passes a finite height, and the weighted child can rely on the same condition. No new requirement falls on the caller.

One alternative is to keep a single scrolling column and move the actions above the illustration. That would bring the buttons into view at first, but it changes the look of the sheet for everyone, including users for whom everything fits, and the close icon would still scroll away. Another is to lay the actions over the scrolling column in a Box. The content would then need bottom padding equal to the height of the actions, which depends on the font scale and would have to be measured. The weighted Column gets the same result from ordinary measurement.

There is a limit to what this can do. If the window is so short that the top and the actions alone exceed it, for instance in a small split-screen pane, the middle shrinks to nothing and the actions themselves may be cut, because nothing outside the middle scrolls any more. I accept that, since the fixed parts are a few rows of icons and spacing, and the present layout is hardly usable at such a height either. A fallback that scrolls everything below some threshold would add a second layout to maintain for a rare case.

Most of the moved lines keep their content and only go one level deeper. The image's `Modifier.align(Alignment.CenterHorizontally)` now resolves against the inner Column, which is why that Column also gets `horizontalAlignment = Alignment.CenterHorizontally`; the description, which does not ask for the full width, needs it to stay centred. The test tags `RefferTitleText` and `RefferBonusDescriptionText` stay on the same elements, and the bonus text still falls back to an empty string when it is null. No import changes, because `weight` comes from the Column's scope and the scroll functions remain in use. The comment at the top of the file describes one scrollable column, so it has to describe the three parts instead.

A Compose test should render the sheet in a box of limited height with a long description and a long bonus text, then check that the close icon and all three buttons are displayed without scrolling, and that they are still displayed after the bonus text has been scrolled into view. A second case with plenty of height should check that the sheet is no taller than its content and that the gap between the bonus box and the actions is 40 dp. The first case fails under the present layout, and the second guards against losing `fill = false`.

Existing UI tests deserve a quick check as well. Any test that calls a scroll-to action on one of the buttons or on the close icon would find no scrollable parent any more and would have to drop that step. Dragging that begins on the fixed top or bottom probably now goes straight to the sheet that hosts this content, which is what one expects from a grab bar, but it is worth trying on a device together with scrolling the middle.

@@ -1,8 +1,11 @@
 /*
  * Builds the bottom-sheet content for a referral promocode and turns the user's taps into intents
- * sent to the AuthorizedViewModel. RefferalSheetContent lays out a scrollable column: a grab bar,
- * a TitleRow with a close icon, a placeholder image, a title, a RefferalDescription and the bonus
- * text, then three action buttons. The back gesture, the close icon, tapping the highlighted code
+ * sent to the AuthorizedViewModel. RefferalSheetContent lays out a column of three parts: a fixed
+ * top with a grab bar and a TitleRow with a close icon, a scrollable middle with a placeholder
+ * image, a title, a RefferalDescription and the bonus text, and a fixed bottom with three action
+ * buttons. Only the middle gives up height when the sheet is too short for everything, so the
+ * close icon and the actions stay in reach.
+ * The back gesture, the close icon, tapping the highlighted code
  * and the about and copy buttons all send CloseOldReferral. About and copy, and the tap on the
  * code, send it before their own intent. Sharing sends only SharePromocode, so that button alone
  * leaves the close to whatever handles the share.
@@ -76,9 +79,7 @@
             // intent as the close icon, instead of the default back navigation.
             BackHandler(onBack = { model.accept(AuthorizedIntent.CloseOldReferral) })
             Column(
-                modifier = Modifier
-                    .padding(horizontal = LocalAppDimens.current.largeSpacing)
-                    .verticalScroll(rememberScrollState()),
+                modifier = Modifier.padding(horizontal = LocalAppDimens.current.largeSpacing),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -97,47 +98,63 @@
                     onClose = { model.accept(AuthorizedIntent.CloseOldReferral) }
                 )
                 Spacer(Modifier.height(8.dp))
-                // The placeholder illustration comes from the platform palette rather than from R,
-                // so it can differ from palette to palette while the layout stays the same.
-                val drawables = PlatformPaletteContainer.get().drawables
-                Image(
-                    painter = painterResource(id = drawables.refferalPlaceholder),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
-                )
-                Spacer(Modifier.height(24.dp))
-                Texts.H3Bold(
-                    stringResource(id = R.string.lp_profile_share_refferal),
-                    Modifier
-                        .fillMaxWidth()
-                        .testTag("RefferTitleText")
-                )
-
-                Spacer(Modifier.height(10.dp))
-
-                RefferalDescription(promocode, model)
-
-                Spacer(Modifier.height(10.dp))
-
-                Box(
+                // Only this middle part scrolls. The weight gives it the height left over by the
+                // title row and the actions, and fill = false keeps the sheet as low as its
+                // content when everything fits.
+                Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .background(
-                            color = LocalAppColors.current.backgroundSecondary,
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Texts.FootnoteMedium(
-                        text = promocode.bonusDescription ?: "",
+                    // The placeholder illustration comes from the platform palette rather than
+                    // from R, so it can differ from palette to palette while the layout stays the
+                    // same.
+                    val drawables = PlatformPaletteContainer.get().drawables
+                    Image(
+                        painter = painterResource(id = drawables.refferalPlaceholder),
+                        contentDescription = null,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+                    Spacer(Modifier.height(24.dp))
+                    Texts.H3Bold(
+                        stringResource(id = R.string.lp_profile_share_refferal),
+                        Modifier
+                            .fillMaxWidth()
+                            .testTag("RefferTitleText")
+                    )
+
+                    Spacer(Modifier.height(10.dp))
+
+                    RefferalDescription(promocode, model)
+
+                    Spacer(Modifier.height(10.dp))
+
+                    Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .testTag("RefferBonusDescriptionText"),
-                        textAlign = TextAlign.Center
-                    )
+                            .background(
+                                color = LocalAppColors.current.backgroundSecondary,
+                                shape = RoundedCornerShape(8.dp)
+                            )
+                            .padding(horizontal = 16.dp, vertical = 12.dp)
+                    ) {
+                        Texts.FootnoteMedium(
+                            text = promocode.bonusDescription ?: "",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .testTag("RefferBonusDescriptionText"),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+
+                    // Scrolls away with the text. Together with the fixed 16 dp below it makes up
+                    // the 40 dp gap above the actions.
+                    Spacer(Modifier.height(24.dp))
                 }
 
-                Spacer(Modifier.height(40.dp))
+                Spacer(Modifier.height(16.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceAround,
